The share card always ends in a plain white strip across its bottom 50dp. The strip covers the lower part of the screenshot, but nothing can be shown in it. Callers that save the card to the album have no way to label it, for example with a short line saying what the bill was for or who it is from.

I would like an optional caption that callers can pass when they create the card. It should appear centred in that bottom strip, and long text should be cut short so it stays inside the strip. Cards made without a caption must look exactly as they do today.

Today the constructor takes only a context and the source bitmap. It sets backRect to the bitmap's width by the bitmap's height plus dp2px(90). In draw, the method fills the card white, places the icon-font logo 32dp from the top, and draws a mutable copy of the image 96dp down. It then paints a white rectangle inset 20px on the left and right over the bottom 50dp of the card, and recycles the source bitmap. That last rectangle lies over the lower part of the image, and it always stays blank.

The gap is plain. The drawable has no input beyond the image, so a caller cannot add any text to the saved picture. The activity that builds the card passes just the context and sourceImage. Any caller that wants a label would have to draw onto the canvas after this drawable has drawn, and it would have to repeat the strip geometry to do so. That geometry belongs here.

I will add a three-argument constructor that takes a nullable CharSequence caption and stores it in a new private field. The existing two-argument constructor will delegate to it with null. The existing call site then compiles unchanged and produces the same card. I choose a constructor over a setter because each instance is built to draw once: the source is recycled at the end of draw. A value fixed at construction fits that lifecycle better than a mutable property that would only matter if set before the single draw.

Inside draw, I will keep the strip bounds in a local RectF instead of building the rectangle inline. The same bounds then fill the strip and position the text, and the two cannot drift apart. The text drawing goes in a small private helper called right after the strip is painted and before the recycle. The helper never touches the source bitmap, so the recycle stays last and behaves as before.

The helper returns at once when TextUtils.isEmpty reports the caption as null or empty. So the two-argument path, and any caller passing an empty string, paints nothing extra. That keeps cards without a caption pixel-identical to today's.

For the text I use a TextPaint with anti-aliasing, a gray colour, a size of dp2px(14) and centre alignment. Centre alignment lets me anchor the text at the strip's centerX without measuring it myself. The vertical position comes from the font metrics. The baseline sits at centerY minus half of ascent plus descent, which centres the glyph box in the strip. Ascent is negative, so for a typical font this puts the baseline a little below the centre line.

Overflow is the main edge case. The strip spans from x = 20 to backRect.right − 20, and a long caption drawn with centre alignment would spill past both ends. I therefore cut the text with TextUtils.ellipsize to the strip width minus dp2px(16) on each side, truncating at the end. That is why I use TextPaint instead of a plain Paint: ellipsize needs one. If the card were so narrow that no width is left after the padding, the helper returns without drawing. If the text is wider than the space but some space remains, ellipsize may return an empty string, and drawing an empty range is harmless.

Take a 1080-pixel-wide screenshot as an example. With the present lines the strip runs from x 20 to 1060 and stays white, whatever the caller wants shown. With the new lines and a caption such as "Dinner split", the strip still runs from 20 to 1060 and is still painted white first. The text is then centred at x = 540. Its allowed width is 1040 − 2·dp2px(16), which comes to 944 pixels if dp2px(16) works out to 48, probably the case on a 3x screen. A caption that measures wider than that ends in an ellipsis. For the same screenshot created through the two-argument constructor, the output is identical to today's.

A second example is a very narrow source image, say 60 pixels wide. The strip is then 20 pixels wide, and subtracting the side padding leaves a negative available width. The helper returns before creating any text, so the card is drawn exactly as it is today, with no exception from ellipsize.

Besides the new field, constructor, import lines for TextPaint and TextUtils, and helper, some comments have to change. The class comment describes the card's parts and should mention the optional caption in the bottom strip. The comment above the strip rectangle currently says only that it paints white over the image, so it should say that the strip also holds the caption. The intrinsic size getters and backRect are untouched, so a canvas sized from them still holds the whole card. The logo drawing and the alpha and colour filter behaviour also stay as they are.

I considered using the brand colour resource for the caption, since the file already reads R.color.color_00A75D for the logo. But the logo already carries the brand colour, and a caption in the same green would compete with it. A neutral gray keeps the strip quiet, so I use Color.GRAY, which the platform provides.

A test should pin down a few things. A card drawn from the two-argument constructor matches a card drawn from the three-argument one with null or empty text. A short caption changes pixels only inside the strip, centred horizontally. A caption far longer than the strip leaves the 20px inset columns on each side unchanged. The source bitmap is still recycled after draw in every case.

@@ -3,7 +3,9 @@
  * logo centred near the top, and the bitmap drawn below it. The constructor fixes the card bounds
  * in backRect, and the intrinsic width and height come from it, so a canvas sized from those
  * getters holds the whole card. At the end of draw the source bitmap is recycled. Each instance
- * therefore supports one draw, and the caller must not use that bitmap afterwards.
+ * therefore supports one draw, and the caller must not use that bitmap afterwards. An optional
+ * caption can be passed to the constructor. It is drawn centred in the white strip at the bottom
+ * of the card and is cut short with an ellipsis when it is too wide.
  */
 package com.evdatro.android.splitbill.view.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +35,28 @@
     private Bitmap bitmap;
     private Context context;
     /**
+     * Optional caption shown centred in the white strip at the bottom of the card. When it is null
+     * or empty the strip stays blank.
+     */
+    private CharSequence footerText;
+    /**
      * Card bounds are the bitmap width by the bitmap height plus dp2px(90). For example, a
      * 1080x1920 bitmap gives a card 1080 wide and 1920 + dp2px(90) high.
      */
     RectF backRect;
 
     public SaveToAlbumDrawable(Context context, Bitmap bitmap) {
+        this(context, bitmap, null);
+    }
+
+    /**
+     * Creates a card that also shows {@code footerText} in the white strip at the bottom. A null or
+     * empty text gives the same card as the two-argument constructor.
+     */
+    public SaveToAlbumDrawable(Context context, Bitmap bitmap, @Nullable CharSequence footerText) {
         this.bitmap = bitmap;
         this.context=context;
+        this.footerText = footerText;
         backRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight() + SizeUtils.dp2px(90));
     }
 
@@ -59,9 +77,32 @@
 
         backPaint.setColor(Color.WHITE);
         // Paints a white strip over the bottom 50dp of the card, inset 20px on the left and right,
-        // on top of the lower part of the image.
-        canvas.drawRect(new RectF(20, backRect.bottom - SizeUtils.dp2px(50), backRect.right - 20, backRect.bottom), backPaint);
+        // on top of the lower part of the image. The optional caption is drawn inside this strip.
+        RectF footerRect = new RectF(20, backRect.bottom - SizeUtils.dp2px(50), backRect.right - 20, backRect.bottom);
+        canvas.drawRect(footerRect, backPaint);
+        drawFooterText(canvas, footerRect);
         bitmap.recycle();
+    }
+
+    private void drawFooterText(Canvas canvas, RectF footerRect) {
+        if (TextUtils.isEmpty(footerText)) {
+            return;
+        }
+        // Text wider than the strip, less 16dp on each side, is cut short with an ellipsis.
+        float availableWidth = footerRect.width() - 2 * SizeUtils.dp2px(16);
+        if (availableWidth <= 0) {
+            return;
+        }
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(SizeUtils.dp2px(14));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        CharSequence text = TextUtils.ellipsize(footerText, textPaint, availableWidth, TextUtils.TruncateAt.END);
+        // Centres the text vertically: the baseline sits half of ascent plus descent away from the
+        // strip's centre line.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = footerRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, 0, text.length(), footerRect.centerX(), baseline, textPaint);
     }
 
     private Bitmap getLogoBitmap() {
